When a book search fails, the presenter forgets which level, keyword and page were asked for, so a screen wanting a retry must rebuild the request itself. Offer a public retryFailedSearch() that repeats the last failed search exactly, and does nothing when none is outstanding.

Today searchBooks receives the level, keyword, page and refresh flag as parameters, and they live only as long as that one request. When it fails, the error callback swaps in the error view for a refresh and reports the message, but nothing about the request survives. A retry therefore depends on the caller still holding the same four values. BookRoomEnglishActivity calls searchBooks with both true and false for the refresh flag, so a retry has to remember which kind of load went wrong as well as its page.

The error callback already has all four values in scope, so I keep the failed request there as a Runnable that calls searchBooks again. Four separate fields plus a "has failed" flag would hold the same information but could drift apart. Remembering every search, including successful ones, would turn a retry into a general reload, which is a different feature. I store the request before the view is told about the failure, so it is ready by the time the error view appears.

Take searchBooks(5, "12", 4, false) failing. Under the present lines the user gets the message and the presenter keeps nothing. With the change, retryFailedSearch() issues searchBooks(5, "12", 4, false) again, with no loader because the flag is still false. If page 1 with true fails instead, the retry shows the loader again, just as the first attempt does.

Every new search clears the remembered failure as it starts, so a refresh after a failed page 4 does not leave that page waiting to be replayed, and a second retry call while the first is in flight does nothing. One limit remains: an older request that fails after a newer one has started becomes the one to retry. Tests should pin down the four repeated arguments, the silence when nothing has failed, and the clearing after a retry that succeeds.

@@ -15,6 +15,9 @@
 public class BookSearchPresenter extends BasePresenter<LevelV3View> {
     @Inject
     BookRepository repository;
+
+    // Repeats the last failed book search; null when there is none to repeat.
+    private Runnable failedSearch;
 
     @Inject
     BookSearchPresenter() {
@@ -56,7 +59,18 @@
                 }));
     }
 
+    /**
+     * Repeats the last failed book search with the same level, keyword, page and refresh flag.
+     * Does nothing when no search has failed since the latest one was started.
+     */
+    public void retryFailedSearch() {
+        if (failedSearch != null) {
+            failedSearch.run();
+        }
+    }
+
     public void searchBooks(int level_id, String keyword, final int page, boolean isRefresh) {
+        failedSearch = null;
         if (isRefresh) {
             view.showLoading();
         }
@@ -81,6 +95,8 @@
                         }
                     }
                 }, throwable -> {
+                    // Stored before the view hears of the failure, so that it can offer a retry.
+                    failedSearch = () -> searchBooks(level_id, keyword, page, isRefresh);
                     // Only a refresh swaps in the error view; the message is shown and logged for
                     // every failure.
                     if (isRefresh) {
